The member card shows phone numbers, an email address, a job number, a remark and more, but a user can only look at most of it. Numbers can be dialed; everything else, email included, has to be retyped elsewhere.

Make the card usable as a source. Tapping the email row should start a mail to the member, or offer the address for copying when the device has no mail app. Long-pressing the name, alias, signature or any plain text row should offer to copy its value. Long-pressing the avatar should share the name, numbers and email as text. Dialing stays as it is.

The card is bound by showDetail, and each plain row goes through showText, which sets the text and hides the row when the value is empty. That is all showText does. The only rows given an action in this stretch are linearPhone, linearShortPhone and linearTelephone, through callOnClick. The email row is displayed by the same helper as the others but gets no listener, so a tap on it does nothing.

The need is therefore plain from the code: a colleague's card is mostly looked up in order to use a value somewhere else, and only one use, dialing, is supported. A job number for a form, an email for a message or a remark for a note all have to be read and typed again. Typing an email by hand is exactly where mistakes creep in.

I see three separate wishes here: take one value, write to the member, and pass the member's contact data on to someone else. They share one gesture problem, since the tap on phone rows is already taken by dialing. So I keep tap for the direct action of a row and use long press for taking the value away, which gives every row the same rule and leaves dialing untouched.

For copying, the natural place is showText itself. Alias, signature, the numbers, email, job number, job level and remark all pass through it, so adding the long press there covers them all with one call and any row added later gets it for free. Attaching a listener per row inside showDetail would work too, but it would repeat the value already handed to showText and leave room for a row to copy something other than what it shows. The name is assigned directly to tvName, so it needs its own call.

I also consider making the text views selectable. That would bring the platform's own copy handles, but selection on a TextView takes over touch handling and would probably compete with the tap that dials on the surrounding row. A small PopupMenu anchored to the pressed row, holding the platform's android.R.string.copy entry, avoids that and needs no new string resource. It also means that a stray long press does not overwrite the clipboard, because the user still has to choose the entry.

The reload matters for correctness. After a successful edit the detail is requested again and showDetail runs over the same views, as the header comment states. A listener that captured the old value would then copy stale data. Since showText sets the listener on every call, a job number that changes from "A-017" to "A-018" is both shown and copied as "A-018" after the reload. I extend the header comment so that this dependence is written down.

Empty values need some care. If the remark is null, showText hides the row, so nobody can press it, but the name view has no such hiding. For an empty text I clear the listener and also set isLongClickable to false, because the platform's setOnLongClickListener switches that flag on even when it is passed null. Without that, a nameless member's name view would still react as long-clickable with nothing behind it.

For the email tap I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which encodes the address rather than splicing it into a string. The intent then resolves to mail apps only, not to every app that accepts text. As with the phone rows, the listener is set whether or not the row is visible and checks the value again when tapped, so the comment above those calls now has to speak of the email row as well.

Not every device has a mail app, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first is the obvious alternative, but on newer platform versions its answer depends on package visibility declared in the manifest, and it could report no app where one exists. Catching the exception is more reliable. In that case I open the same copy menu on the email row, so the tap still leads to something useful instead of failing silently.

Sharing the whole contact goes on the avatar, the one header element that stands for the member rather than for a single value. The text holds the name, the phone, the short phone, the telephone and the email, one per line, with empty ones left out. I keep job number, level and remark out of it: without a label a bare job number among phone numbers is confusing, and a remark is probably not meant to be passed on by default. The numbers go out just as the card shows them, without a region code.

Take a member named "Member A" with contactToken "555", shortPhone empty, telephone "555" and no email. Today a long press on the avatar gets no response from anything showDetail sets up. With the change, the empty entries drop out, distinct removes the second "555", and the share sheet receives two lines, "Member A" and "555". If every one of the five is empty, the text is empty and the avatar gets no long press at all.

After a copy the user should know that it worked. From API level 33 the system shows its own notice of what was copied, and a toast on top of that would be a double message. Below that level nothing appears, so there I show the copied value with ToastManager, which also confirms which value was taken. The level sits in a named constant beside the request code, with a comment giving the reason for it.

For callers nothing changes in how the page is opened. The arguments and both entry points keep their form, and screens such as the work report or workflow views that pass a user and a detail id get the same card with more to do on it. PopupMenu entries are handled by the popup's own listener, so they do not mix with MENU_ID_EDIT in the navigation bar.

A test should pin down that long-pressing the job number row and choosing copy puts the shown string on the clipboard, and that it does so with the new value after a second showDetail. It should also check that an email tap starts ACTION_SENDTO with the mailto scheme, that a missing handler leads to the copy menu instead of a crash, and that the shared text skips empty and repeated values. A tap on a phone row should still dial, which guards against the long press swallowing the click.

@@ -4,16 +4,25 @@
  * requests. The two results can arrive in either order, and each one rebuilds the navigation menu,
  * so the edit entry appears only once both the detail and the admin status are known. The edit
  * screen answers under REQUEST_CODE_EDIT, and RESULT_OK reloads the detail, which runs showDetail
- * again over the same views.
+ * again over the same views. Every listener that takes a value off the card (dialing, mailing,
+ * copying, sharing) captures that value, so showDetail sets them all anew each time and they never
+ * act on a value that is no longer shown.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.taltevo.android.R
@@ -37,9 +46,12 @@
 /**
  * 成员详情。Shows one member's contact card from /evh/addressbook/client/getContactDetail: name,
  * alias, gender, avatar, work signature, phone numbers, email, job number and level, remark, tags,
- * departments with job positions and the custom fields. Tapping a phone number calls it, the send
- * button opens a conversation with a signed-up member, and an administrator of the organization
- * gets an edit menu that opens the edit screen.
+ * departments with job positions and the custom fields. Tapping a phone number calls it, tapping
+ * the email starts a mail, the send button opens a conversation with a signed-up member, and an
+ * administrator of the organization gets an edit menu that opens the edit screen.
+ *
+ * A long press takes data off the card: on the name, the alias, the signature or a text row it
+ * offers to copy that value, and on the avatar it shares the name, the numbers and the email.
  */
 class ContactInfoV7Fragment : BaseFragment() {
 
@@ -51,6 +63,9 @@
         private const val KEY_DEPARTMENT_CLICKABLE = "departmentClickable"
         private const val MENU_ID_EDIT = 1
         private const val REQUEST_CODE_EDIT = 1
+
+        // From this API level on the system itself shows a notice of what was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Opens the member by its archive (detailId) in the organization; departmentClickable lets
@@ -185,7 +200,11 @@
         getNavigationBar()?.let { onInitZlNavigation(it) }
         viewBinding.layoutContent.visibility = View.VISIBLE
         ZLImageLoader.get().load(dto.avatarUrl).placeholder(R.drawable.user_avatar_icon).into(viewBinding.civHeader)
+        // The avatar stands for the whole member, so its long press shares the contact data
+        // together, while the name offers only itself.
+        onLongPress(viewBinding.civHeader, cardText(dto)) { _, text -> shareText(text, dto.contactName) }
         viewBinding.tvName.text = dto.contactName
+        onLongPress(viewBinding.tvName, dto.contactName, this::showCopyMenu)
         showText(viewBinding.tvAlias, viewBinding.tvAlias, dto.contactAlias)
         // Gender 1 and 2 pick the male and female icons; any other value, or null, hides the icon,
         // as the next line repeats the same test.
@@ -213,11 +232,12 @@
         showText(viewBinding.linearJobLevel, viewBinding.tvJobLevel,
             dto.jobLevels?.mapNotNull { it?.name }?.joinToString("、"))
         showText(viewBinding.linearRemark, viewBinding.tvRemark, dto.remark)
-        // Each phone row gets its listener even when hidden; the listener checks the number again
-        // before dialing.
+        // Each phone row and the email row get their listener even when hidden; the listener checks
+        // the value again before dialing or mailing.
         callOnClick(viewBinding.linearPhone, dto.contactToken)
         callOnClick(viewBinding.linearShortPhone, dto.shortPhone)
         callOnClick(viewBinding.linearTelephone, dto.telephone)
+        mailOnClick(viewBinding.linearEmail, dto.email)
 
         // The tag row is hidden for a null or empty list, but the labels are passed on either way.
         viewBinding.linearTag.visibility = if (dto.labels.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -241,11 +261,88 @@
 
     /**
      * Sets the text even when the row is hidden, so a reload with an empty value clears the old
-     * one.
+     * one. A long press on the row offers the shown text for copying.
      */
     private fun showText(row: View, textView: TextView, text: String?) {
         textView.text = text
         row.visibility = if (Utils.isNullString(text)) View.GONE else View.VISIBLE
+        onLongPress(row, text, this::showCopyMenu)
+    }
+
+    /**
+     * Runs the action with the view and the text on a long press. An empty text takes the long
+     * press away again, so a reload leaves no listener holding an old value.
+     */
+    private fun onLongPress(view: View, text: String?, action: (View, String) -> Unit) {
+        if (text == null || Utils.isNullString(text)) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            action(it, text)
+            // Consumed, so the row's tap action does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at the view whose only entry copies the text; a long press alone never
+     * overwrites the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Older systems copy silently, so the copied value is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastManager.show(context, text)
+        }
+    }
+
+    /**
+     * The name and the ways to reach the member, one per line. Empty values are left out, and a
+     * number entered in two fields appears once.
+     */
+    private fun cardText(dto: AddressBookMemberDetailDTO): String {
+        return listOf(dto.contactName, dto.contactToken, dto.shortPhone, dto.telephone, dto.email)
+            .filterNot { Utils.isNullString(it) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun shareText(text: String, title: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun mailOnClick(row: View, email: String?) {
+        row.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                if (email == null || Utils.isNullString(email)) {
+                    return
+                }
+                try {
+                    // fromParts encodes the address; SENDTO with mailto reaches mail apps only.
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the address can at least be copied.
+                    showCopyMenu(row, email)
+                }
+            }
+        })
     }
 
     private fun callOnClick(row: LinearLayout, phone: String?) {
